An upcoming order can hold pickup data and courier data at the same time, whatever its delivery type is. The order only says which type was chosen, so every screen has to pick the matching half itself, and a wrong pick shows the other half's tracking number or date. The order should give out the tracking number, delivery date, pickup terminal and courier contact that apply to its chosen type, and nothing when none applies. It should also offer a ready-made courier sample beside the pickup one. MOCK must keep its present values.

UpcomingOrder answers which way an order is delivered, but not what goes with that answer. isPickup compares delivery.deliveryType with DeliveryType.PICKUP, and isCourier reads the same field for the courier case. The data that belongs to each case stays in two nested parts of Delivery, typePickup and typeCourier. Both parts have a trackingNumber and a deliveryDate, so code that needs "the tracking number of this order" has to check the type and then open the right part.

MOCK shows that the two parts can be filled together. Its deliveryType is PICKUP, its pickup part has the tracking number "pickup tracking number", and its courier part has "courier tracking number". Nothing in the type prevents this, so a non-null typeCourier does not mean that a courier is coming. A screen that tests the part for null instead of testing the type gets a plausible but wrong value, and no error appears.

The cause is that the rule for choosing the part has no home. The order is the natural owner, because it already derives the two type flags from the same field. The same UpcomingOrder also travels through pay clicks, order clicks, slides and the orders tab, so a rule kept in one screen would have to be repeated in the others.

I start with two properties, pickupDetails and courierDetails. Each returns its part of the delivery only when the matching flag is true, and null otherwise. The other properties build on them: deliveryTrackingNumber and deliveryDate choose between the two parts, while pickupTerminal and courierInformation each read from the only part that has such a value. The type check is therefore expressed through isPickup and isCourier everywhere, and the condition is not written out again.

A tempting shortcut is to take the pickup value and fall back to the courier value when it is null. Applied to the raw parts, that is exactly the mistake I want to rule out, because a pickup order without a pickup number would then show the courier's. I use a when over the two flags, so a pickup order with no pickup number gives null, even if the courier part has a number.

Another option is to clear the unused part when an order is built. UpcomingOrder is constructed in several mappers, so each of them would need the same step, and any code that reads the raw delivery today would lose data it now receives. Computed properties avoid both problems. They add no constructor parameter, so existing constructor calls keep compiling, and they have no backing field, so the parcelled content does not grow.

For MOCK, the present code leaves the reader to choose between two strings. Reading delivery.typeCourier gives "courier tracking number", although the order is a pickup. With the new properties, deliveryTrackingNumber on MOCK gives "pickup tracking number", pickupTerminal gives the sample terminal, and courierInformation gives null. A caller no longer needs to know that the courier part is filled at all.

A delivery type that is neither pickup nor courier makes both flags false, so all six detail properties return null. That is the honest answer, because neither part is known to apply. The parts themselves may well be nullable in Delivery, and I still have to check that. I use safe calls when reading from them, which compile in either case and turn a missing part into null.

Tracking numbers need one more distinction. An order can have its matching part and still have an empty number, and a screen should not draw a row for that. hasTrackingNumber is false for null and for blank text, and deliveryTrackingNumber itself passes the value on unchanged. With a number of "   ", deliveryTrackingNumber returns the three spaces and hasTrackingNumber returns false. I prefer this to rewriting blanks to null, because the property then reports what the order really contains.

The samples need attention too, because MOCK covers only pickup and so the courier branch has nothing to be tried against. I turn the body of MOCK into a private mockOrder function that takes the id and the delivery type, and I define MOCK and MOCK_COURIER through it. MOCK passes -1 and PICKUP, the same values it has now. MOCK_COURIER passes -2 and COURIER, because a list that holds both samples probably tells its items apart by id.

Both samples keep both parts filled on purpose. If the courier sample had only courier data, a screen that reads the wrong part would look empty in one sample, and the mistake could pass as missing data. With two different tracking numbers present, it shows the wrong text. On MOCK_COURIER, deliveryTrackingNumber gives "courier tracking number", courierInformation gives the sample contact, and pickupTerminal gives null.

One property of the courier sample could surprise someone. It shares Carrier.PETSHOP with MOCK, and isDeliveryAvailable compares the carrier id with 1, which is that carrier's id, so MOCK_COURIER reports false there. I leave that rule alone, since it concerns the carrier and not the delivery type, and I state the result in the sample's comment. The file's header comment also has to mention the second sample and the delivery details.

Tests should pin both samples first: each gives its own tracking number, and each returns null for the other type's terminal or contact. Next comes a pickup order whose pickup number is missing while the courier number is present, which must give null and not the courier's number. A blank number should make hasTrackingNumber false. A type outside the two should give null for every detail, and MOCK should still have id -1 and report isPickup as true.

@@ -1,7 +1,8 @@
 /*
  * Holds one upcoming order as a parcelable value and derives flags from its delivery, status and
- * auto-order fields each time they are read. isPayButtonLoading is its only mutable field. MOCK is
- * a complete sample built from Carrier.PETSHOP, a pickup terminal and fifteen placeholder
+ * auto-order fields each time they are read. The delivery details it gives out follow the chosen
+ * delivery type. isPayButtonLoading is its only mutable field. MOCK and MOCK_COURIER are complete
+ * samples built from Carrier.PETSHOP, a pickup terminal, courier data and fifteen placeholder
  * products.
  */
 package checkout.model
@@ -65,6 +66,7 @@
 
     /**
      * isCourier and isPickup both read delivery.deliveryType, so any other type makes both false.
+     * The delivery details below depend on these two flags, so any other type makes them all null.
      */
     val isCourier: Boolean
         get() {
@@ -74,6 +76,66 @@
     val isPickup: Boolean
         get() {
             return delivery.deliveryType == DeliveryType.PICKUP
+        }
+
+    /**
+     * The pickup part of the delivery, or null when the order is not a pickup. The delivery can
+     * hold pickup and courier data at the same time, so a filled delivery.typePickup alone does
+     * not mean that the order is a pickup.
+     */
+    val pickupDetails: TypePickup?
+        get() {
+            return if (isPickup) delivery.typePickup else null
+        }
+
+    /** The courier part of the delivery, or null when the order is not brought by a courier. */
+    val courierDetails: TypeCourier?
+        get() {
+            return if (isCourier) delivery.typeCourier else null
+        }
+
+    /**
+     * The tracking number that belongs to the chosen delivery type. It never falls back to the
+     * number of the other type. A blank number is returned as it is, see hasTrackingNumber.
+     */
+    val deliveryTrackingNumber: String?
+        get() {
+            return when {
+                isPickup -> pickupDetails?.trackingNumber
+                isCourier -> courierDetails?.trackingNumber
+                else -> null
+            }
+        }
+
+    /** Whether there is a tracking number worth showing: neither null nor blank. */
+    val hasTrackingNumber: Boolean
+        get() {
+            return !deliveryTrackingNumber.isNullOrBlank()
+        }
+
+    /**
+     * The delivery date that belongs to the chosen delivery type. Like the tracking number, it
+     * never falls back to the date of the other type.
+     */
+    val deliveryDate: DeliveryDate?
+        get() {
+            return when {
+                isPickup -> pickupDetails?.deliveryDate
+                isCourier -> courierDetails?.deliveryDate
+                else -> null
+            }
+        }
+
+    /** The terminal where the order is picked up, or null when the order is not a pickup. */
+    val pickupTerminal: Terminal?
+        get() {
+            return pickupDetails?.terminal
+        }
+
+    /** The courier's contact, or null when the order is not brought by a courier. */
+    val courierInformation: CourierInformation?
+        get() {
+            return courierDetails?.courierInformation
         }
 
     val isDeliveryAvailable: Boolean
@@ -84,13 +146,23 @@
 
     companion object {
 
+        /** A sample order that is picked up at a terminal. */
         @JvmField
-        val MOCK = UpcomingOrder(
-            id = -1,
+        val MOCK = mockOrder(id = -1, deliveryType = DeliveryType.PICKUP)
+
+        /**
+         * The same sample brought by a courier. It keeps Carrier.PETSHOP, so isDeliveryAvailable
+         * is false here as well.
+         */
+        @JvmField
+        val MOCK_COURIER = mockOrder(id = -2, deliveryType = DeliveryType.COURIER)
+
+        private fun mockOrder(id: Int, deliveryType: DeliveryType) = UpcomingOrder(
+            id = id,
             delivery = Delivery(
                 orderKind = "delivery_mock",
                 carrier = Carrier.PETSHOP,
-                deliveryType = DeliveryType.PICKUP,
+                deliveryType = deliveryType,
                 typePickup = TypePickup(
                     trackingNumber = "pickup tracking number",
                     terminal = Terminal(
@@ -111,6 +183,8 @@
                     ),
                     deliveryDate = DeliveryDate(LocalDate.now()),
                 ),
+                // Both parts are filled in every sample, with different tracking numbers, so that
+                // a screen reading the wrong part shows the wrong text.
                 typeCourier = TypeCourier(
                     courierInformation = CourierInformation("Иван", "+7 (999) 000-00-00"),
                     trackingNumber = "courier tracking number",
